When a document upload fails, the error that reaches the subscriber rarely says what went wrong. A data URL without a "?name=" marker ends in a generic null-value error. A payload that is not valid base64 surfaces as a bare decoder error. A URL whose "base64," part is missing or comes after the name fails with an index error or decodes the wrong text. A configuration without a provider throws after the document is already uploaded, so the subscriber is never told and the item is left behind. Each of these cases should fail with a clear message through the normal error path, and the uploaded item should be removed when the provider is missing.

Today `createFileFromDataUrl` only checks that the URL is non-null and contains "?name=" and "base64" somewhere. If that check fails, it returns null. `processDataUrl` relies on RxJava 2 turning that null into an error, so the subscriber gets a NullPointerException about the callable returning null. Take "data:text/plain,hello": it has neither marker, and the observer learns nothing about why. I want the method to say which part is missing. A null URL should give "Missing data URL". A URL without the name marker should give "Data URL has no \"?name=\" filename". A URL that has the name but fails the base64 check should give "Data URL has no base64 payload". The checked exception list does not change, because IllegalArgumentException is unchecked and `fromCallable` routes it to `reportError` just as it does the NullPointerException today.

The passing branch has a second gap. The guard looks for "base64", but the substring looks for "base64,". Take "data:application/pdf;base64XYZ?name=scan.pdf". The guard passes, `indexOf("base64,")` is -1, and the payload starts at index 6, inside the header. The decoder then sees "pplication/pdf;base64XYZ" and either produces junk or fails with its own terse message. If the name comes first, as in "data:x?name=a.pdf;base64,XYZ", the begin index is past the end index and `substring` throws StringIndexOutOfBoundsException. I will compute both indices once. Then I reject the URL when "base64," is absent or when its payload would start after "?name=", using the message "Data URL has no \"base64,\" payload before \"?name=\"". The two substring calls reuse those indices, so a well-formed URL such as the documented example still yields "scan.pdf" and "XYZ". An empty payload directly before "?name=" still passes, because the comparison is `payloadIndex + 7 > nameIndex`. Equality is allowed, and it decodes to an empty file as it does today.

I considered tightening the outer `if` and flattening the method instead. That would shift the whole body by one indent level for little gain. Keeping the outer guard and replacing the trailing `return null` with the descriptive throws keeps the method's shape. It also leaves one place that explains why the URL was rejected outright.

`Base64.decode` throws IllegalArgumentException on malformed input. I wrap it and rethrow with "Data URL payload is not valid base64", keeping the decoder's exception as the cause, so the subscriber sees what failed and the detail is not lost. While in that block I also put the stream close in a `finally`. A failed write still propagates its IOException, but it no longer leaks the open file handle. The messages never include the data URL itself, because it carries the whole document and would flood the stack trace printed in `reportError`.

The provider gap sits in `checkProviderSubscription`. It calls `configurationItem.getProvider().getServicekey()` unchecked, and its comment admits as much. A missing provider therefore throws a NullPointerException inside the success consumer of the upload subscription in `uploadDocument`. That exception probably goes to RxJava's global error handler rather than to our observer. The completable then never terminates, and the document just uploaded stays on the server. I will check for a missing provider first and send it through `handleProviderError` with "Missing provider configuration". That deletes the uploaded item and then reports the error, the same rollback the fetch error and empty-result paths already use. `uploadToProvider` already tolerates a null provider configuration when it reads delivery values, so nothing else there needs to change.

The comments need to follow. The javadoc of `createFileFromDataUrl` says it returns null, which will no longer be true. The remark in `processDataUrl` about a null result becoming an error has to describe the descriptive exception instead. The javadoc of `checkProviderSubscription` must say that a missing provider now rolls back rather than being read unchecked.

For callers, constructing the task is unchanged. The difference shows only in what the observer receives. Bad URLs produce IllegalArgumentExceptions with specific messages instead of a NullPointerException or an index error. A configuration without a provider now produces an error plus a delete call where it used to hang.

Tests should pin each message: a null URL, a URL without "?name=", a URL with "base64" but no comma, a URL with the name before the payload, and an invalid base64 payload. The documented example must still produce the item named "scan" with extension "pdf". With a configuration lacking a provider, a test should assert that `deleteDocument` is called with the new item id and that the observer gets "Missing provider configuration".

@@ -64,16 +64,24 @@
 
     /**
      * Writes the decoded payload to the app's files directory and describes it as a new, not yet
-     * uploaded file under the given parent. It returns null when the URL is null or lacks the
-     * "?name=" or "base64" markers.
+     * uploaded file under the given parent. It throws an IllegalArgumentException that names the
+     * problem when the URL is null, lacks the "?name=" marker, has no "base64," payload before
+     * that marker or carries a payload that is not valid base64.
      */
     private StorageFolderItem createFileFromDataUrl(String parentDocumentId) throws IOException {
         if (this.dataUrl != null && this.dataUrl.contains("?name=") && this.dataUrl.contains("base64")) {
+            int nameIndex = this.dataUrl.indexOf("?name=");
+            int payloadIndex = this.dataUrl.indexOf("base64,");
+            // The check above only finds "base64" somewhere; the payload needs "base64," ahead of
+            // "?name=", or the substrings below would cut the wrong text or fail with an index error.
+            if (payloadIndex < 0 || payloadIndex + 7 > nameIndex) {
+                throw new IllegalArgumentException("Data URL has no \"base64,\" payload before \"?name=\"");
+            }
             // Six is the length of "?name=", so this takes "scan.pdf" in the example above.
-            String filename = this.dataUrl.substring(this.dataUrl.indexOf("?name=") + 6);
+            String filename = this.dataUrl.substring(nameIndex + 6);
             // Seven skips "base64,", so the payload runs up to "?name=", giving "XYZ" in the
             // example.
-            String base64String = this.dataUrl.substring(this.dataUrl.indexOf("base64,") + 7, this.dataUrl.indexOf("?name="));
+            String base64String = this.dataUrl.substring(payloadIndex + 7, nameIndex);
 
             String generatedUuid = UUID.randomUUID().toString();
             // Splits at the last dot, so "scan.final.pdf" gives name "scan.final" and extension
@@ -85,14 +93,22 @@
                 fileExtension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
             }
 
-            byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+            byte[] data;
+            try {
+                data = Base64.decode(base64String, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Data URL payload is not valid base64", e);
+            }
 
             // The file name is the UUID stored on the item, which links the item to its bytes.
             File file = new File(BaseApplication.getAppContext().getFilesDir(), generatedUuid);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
@@ -112,7 +128,11 @@
             return storageItem;
         }
 
-        return null;
+        if (this.dataUrl == null) {
+            throw new IllegalArgumentException("Missing data URL");
+        }
+        throw new IllegalArgumentException(this.dataUrl.contains("?name=")
+                ? "Data URL has no base64 payload" : "Data URL has no \"?name=\" filename");
     }
 
     private void uploadToProvider(String itemId, FDProvider provider) {
@@ -133,7 +153,7 @@
 
     private void processDataUrl(String parentItemId) {
         // fromCallable runs the file write on the subscribing thread, since no scheduler is set.
-        // In RxJava 2 a null result becomes an error, so a malformed data URL ends in reportError.
+        // A malformed data URL throws a descriptive exception, which ends in reportError.
         CacheCleaner.track(Observable.fromCallable(() -> createFileFromDataUrl(parentItemId))
                 .subscribe(document -> uploadDocument(document), t -> reportError(t)));
     }
@@ -207,10 +227,15 @@
     }
 
     /**
-     * The configuration must have a provider, since its service key is read unchecked. Both the
-     * error and the completion callbacks roll back the upload.
+     * A configuration without a provider rolls back the upload and reports the gap, since there is
+     * no service key to look up. Both the error and the completion callbacks roll back the upload
+     * as well.
      */
     private void checkProviderSubscription(String itemId) {
+        if (configurationItem.getProvider() == null) {
+            handleProviderError(new Exception("Missing provider configuration"), itemId);
+            return;
+        }
         CacheCleaner.track(service.fetchProvider(configurationItem.getProvider().getServicekey())
                 .subscribe(r -> uploadToProvider(itemId, r), e -> handleProviderError(e, itemId), () -> handleProviderError(new Exception("Missing provider subscription"), itemId)));
     }
